When one of the AudioActivity Robolectric tests fails, the failure says very little. Most assertions carry no message, so a bare AssertionError from assertTrue or assertFalse does not say which step of a playthrough went wrong. The seek checks do not report the position they saw. The icon checks compare raw resource ids. If an open creates no player, the test silently keeps checking a player left over from an earlier open. Every failure should name the step it checks and show the value it found, so a broken test can be diagnosed without a debugger.

The test class drives AudioActivity through a few scenarios: counting down loops, endless play, pause and resume with seeking, and changing the count before going back. Almost every assertion is a bare assertTrue, assertFalse or assertEquals without a message. For the string comparisons, JUnit at least prints expected and actual. For assertTrue(player.isPlaying()), a failure is only an AssertionError with a line number. In playsThreeTimesCountingDownThenStops the same assertTrue(player.isPlaying()) appears after the first and after the second playthrough. Someone reading the report has to map line numbers back to steps. I want each assertion to say what it is checking.

The seek checks are the weakest. assertTrue(player.getCurrentPosition() >= 2000) and assertTrue(seekBar.getProgress() >= 2000) throw away the one number that matters. Suppose the seek was ignored and the position after a second of idling is 1000 ms. Today the report shows only that the condition was false. I will read the position and the progress into locals first. Then I keep the same >= 2000 condition and put the observed value in the message, so that case reads "player position after seeking to 2000 ms is 1000 ms". The bound stays exactly as it is. Only the report gets richer.

The icon checks compare shadowOf(drawable).getCreatedFromResId() against R.drawable.ic_play or R.drawable.ic_pause with assertEquals on ints. A failure prints two generated resource ids, which mean nothing to a reader. If the button has no drawable at all, shadowOf(null) fails with an exception that does not mention the play button. I will add a small private helper that takes a message, the expected resource and the ImageView. It first asserts that the drawable is not null, with a message. It then compares readable names, "ic_play" or "ic_pause", or "resource" plus the id for anything else. Comparing the names is as strict as comparing the ids. The two known icons map to distinct names, and any other id maps to a name containing that id. So no mismatch can slip through. The three icon assertions in the file then go through this helper.

A quieter problem lives in open. The create listener in setUp overwrites the player field whenever Robolectric creates a MediaPlayer. open never clears it. In withoutLoopPlaysOnceAndEndlessNeverStops the test opens twice. If the second activity failed to create a player, the field would still hold the first one, which the earlier playToEnd has just stopped. The endless check would then fail on assertTrue(player.isPlaying()) and point at the endless logic, when the real fault is that no player exists. In a single-open test with no player, the first use of player is a NullPointerException, again far from the cause.

I will set player to null before building the activity. After setup() I will assertNotNull with a message that names the pick. Then a missing player fails inside open, with a message saying AudioActivity created no MediaPlayer for that pick. The setUp comment says that after a second open the field holds the newest activity's player. With this change that is guaranteed, not merely expected, so I will reword the comment. assertNotNull needs a new static import next to the other Assert imports.

I considered an alternative the code half suggests: keep a list of every created player in the listener and check its size after each open. That would change what the player field means and touch every test for no gain in clarity. Clearing the field and asserting on it keeps the existing single-field design and gives the same guarantee.

In the endless half of the second test, the loop runs playToEnd five times and asserts playing only once at the end. If the endless setting broke after the second playthrough, the report could not tell which one. I will move the assertTrue into the loop with a message that includes the playthrough number, i + 1. That is a sharper check: it covers every intermediate point, and the fifth iteration is exactly the old final check. So the standalone assertion after the loop becomes redundant and goes. The comment above the loop says that five full lengths later the player is still playing. It must now say that it is still playing after each of them.

For the countdown test, the messages name the stage. "loop count after the 1st playthrough" goes with "2", and "player should stop after the 3rd playthrough" goes with the assertFalse. If the counter skipped a step, the report would now read, for example, loop count after the 1st playthrough, expected "2" but was "1". Today the same case reads only expected "2" but was "1" at some line. The end-of-playback checks get similar treatment: current time should stay at the end, and the play button should show ic_play. The icon helper means a wrong icon reads as expected ic_play, was ic_pause, not as two integers.

In the pause and resume test, the two taps get messages that say which tap was expected to pause and which to resume. Both icon checks use the helper. In the last test, the loop text after picking 5, isFinishing after the back tap, and the END state after destroy each get a message. The END check matters most because it stands for releasing the player. A failure there should say that the player was not released, not just show two enum constants.

All the values asserted stay the same: "a.mp3", "0:03", "0:00", "3", "2", "1", "\u221E", "5", the >= 2000 bounds, ShadowMediaPlayer.State.END and the two drawables. The order of the steps stays the same too, and so does idling through TestMedia and playToEnd. No check becomes looser. The only new failure points are the assertNotNull on the created player and the null check on the button's drawable. Each would otherwise surface as a NullPointerException or a misleading assertion further on.

One thing to watch is the helper's parameter type. The tests already assign activity.findViewById(R.id.fabPlay) straight to an ImageView. So passing findViewById's generic result to a parameter typed ImageView infers the same way, and the cast in the first test can go. The helper is static, like text, because it needs no instance state.

Finally, the messages should read as the state being checked. They should not repeat the expected value, which assertEquals already prints. I will keep them short enough to fit the file's line width, and I will not change the helper text or TestMedia calls, which other tests probably share.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,40 @@
         TestMedia.setUp();
         TestMedia.addAudio("/music/a.mp3", true);
         TestMedia.grantStorage();
-        // The listener overwrites the field on each creation, so after a second open the field
-        // holds the newest activity's player.
+        // The listener overwrites the field on each creation; open clears it first, so after a
+        // second open the field holds the newest activity's player or the test fails right there.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> this.player = player);
     }
 
     /** Starts the player from the audio list: a plain tap for pick -1, else the loop dialog's value at pick. */
     private AudioActivity open(int pick) {
+        // Cleared so a player from an earlier open cannot stand in for a missing one.
+        player = null;
         // Kept so the last test can pause, stop and destroy this same activity.
         controller = Robolectric.buildActivity(AudioActivity.class, TestMedia.openRow(0, pick)).setup();
+        assertNotNull("AudioActivity created no MediaPlayer for pick " + pick, player);
         return controller.get();
     }
 
     private static String text(AudioActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String iconName(int resId) {
+        if (resId == R.drawable.ic_play) {
+            return "ic_play";
+        }
+        if (resId == R.drawable.ic_pause) {
+            return "ic_pause";
+        }
+        return "resource " + resId;
+    }
+
+    /** Compares icons by name so a failure reads ic_play or ic_pause instead of raw ids. */
+    private static void assertIcon(String message, int expected, ImageView view) {
+        assertNotNull(message + ": the button has no drawable", view.getDrawable());
+        int actual = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(message, iconName(expected), iconName(actual));
     }
 
     private static void playToEnd() {
@@ -70,41 +91,41 @@
         // Pick 1 is the dialog's count 3 (the picks give 1, 3, 5, 10 and 0 in order), so the
         // counter starts at 3 and falls by one per finished playthrough.
         AudioActivity activity = open(1);
-        assertEquals("a.mp3", text(activity, R.id.textViewTitle));
-        assertEquals("0:03", text(activity, R.id.textViewDurationTime));
-        assertEquals("0:00", text(activity, R.id.textViewCurrentTime));
-        assertEquals("3", text(activity, R.id.textViewLoop));
-        assertTrue(player.isPlaying());
+        assertEquals("title should be the file name", "a.mp3", text(activity, R.id.textViewTitle));
+        assertEquals("duration shown for the seeded file", "0:03", text(activity, R.id.textViewDurationTime));
+        assertEquals("current time at the start", "0:00", text(activity, R.id.textViewCurrentTime));
+        assertEquals("loop count at the start", "3", text(activity, R.id.textViewLoop));
+        assertTrue("player should be playing once opened", player.isPlaying());
 
         playToEnd();
-        assertEquals("2", text(activity, R.id.textViewLoop));
-        assertTrue(player.isPlaying());
+        assertEquals("loop count after the 1st playthrough", "2", text(activity, R.id.textViewLoop));
+        assertTrue("player should loop after the 1st playthrough", player.isPlaying());
         playToEnd();
-        assertEquals("1", text(activity, R.id.textViewLoop));
-        assertTrue(player.isPlaying());
+        assertEquals("loop count after the 2nd playthrough", "1", text(activity, R.id.textViewLoop));
+        assertTrue("player should loop after the 2nd playthrough", player.isPlaying());
         // The third end is the last one: playback stops, the time stays at the end instead of
         // going back to 0:00, and the button shows the play icon again.
         playToEnd();
-        assertFalse(player.isPlaying());
-        assertEquals("0:03", text(activity, R.id.textViewCurrentTime));
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) activity.findViewById(R.id.fabPlay)).getDrawable()).getCreatedFromResId());
+        assertFalse("player should stop after the 3rd playthrough", player.isPlaying());
+        assertEquals("current time should stay at the end", "0:03", text(activity, R.id.textViewCurrentTime));
+        assertIcon("play button after the last playthrough", R.drawable.ic_play, activity.findViewById(R.id.fabPlay));
     }
 
     @Test
     public void withoutLoopPlaysOnceAndEndlessNeverStops() {
         AudioActivity activity = open(-1);
-        assertEquals("1", text(activity, R.id.textViewLoop));
+        assertEquals("loop count without the dialog", "1", text(activity, R.id.textViewLoop));
         playToEnd();
-        assertFalse(player.isPlaying());
+        assertFalse("player should stop after one playthrough without a loop count", player.isPlaying());
 
-        // Pick 4 is count 0, shown as infinity, and five full lengths later the player is still
-        // playing.
+        // Pick 4 is count 0, shown as infinity, and after each of five full lengths the player is
+        // still playing.
         activity = open(4);
-        assertEquals("\u221E", text(activity, R.id.textViewLoop));
+        assertEquals("endless loop count should show infinity", "\u221E", text(activity, R.id.textViewLoop));
         for (int i = 0; i < 5; i++) {
             playToEnd();
+            assertTrue("endless player stopped after playthrough " + (i + 1), player.isPlaying());
         }
-        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -112,19 +133,21 @@
         AudioActivity activity = open(-1);
         ImageView fabPlay = activity.findViewById(R.id.fabPlay);
         fabPlay.performClick();
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(fabPlay.getDrawable()).getCreatedFromResId());
+        assertFalse("first tap on the play button should pause", player.isPlaying());
+        assertIcon("play button after pausing", R.drawable.ic_play, fabPlay);
         fabPlay.performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(R.drawable.ic_pause, shadowOf(fabPlay.getDrawable()).getCreatedFromResId());
+        assertTrue("second tap on the play button should resume", player.isPlaying());
+        assertIcon("play button after resuming", R.drawable.ic_pause, fabPlay);
 
         SeekBar seekBar = activity.findViewById(R.id.seekBarTime);
         // Calling the listener directly with fromUser true acts as a drag to 2000 ms. The checks
         // use at-least because playback keeps moving during the next second of idling.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(player.getCurrentPosition() >= 2000);
-        assertTrue(seekBar.getProgress() >= 2000);
+        int position = player.getCurrentPosition();
+        assertTrue("player position after seeking to 2000 ms is " + position + " ms", position >= 2000);
+        int progress = seekBar.getProgress();
+        assertTrue("seek bar progress after seeking to 2000 ms is " + progress, progress >= 2000);
     }
 
     @Test
@@ -135,12 +158,13 @@
         // count 5.
         TestMedia.idle();
         TestMedia.pickLoop(activity, 2);
-        assertEquals("5", text(activity, R.id.textViewLoop));
+        assertEquals("loop count after picking 5 in the dialog", "5", text(activity, R.id.textViewLoop));
 
         activity.findViewById(R.id.imageViewBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the activity", activity.isFinishing());
         // END shows that the activity released its player during teardown.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("player should be released once the activity is destroyed",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
